The handler for inbound socket text mixes two protocol layers in one long method. It handles the Engine.IO packet first, then falls through a `break` into Socket.IO namespace handling. That part parses the ack-tolerant event array inline with two early returns. The same one-field string object is written out twice in full, and the empty-object fallback twice. Reading or changing any one of these steps means tracing the whole method. Please separate the layers and give the repeated constructions one home each. Behaviour must not change: the same frames go out, and the same events and errors are delivered.

Today `receive` is the single entry point for every text frame that reaches the main thread. It first switches on the Engine.IO packet type in `text.charAt(0)`. An open packet '0' immediately sends "40" with the token object. A close packet '1' closes the socket. A message packet '4' does `break` out of the switch. Only after the switch does the method work out the Socket.IO packet type from `text.charAt(1)`, falling back to a blank character for a bare "4". Everything after that is an if-chain on that character, all reading from the full `text` through `text.substring(2)` or `text.indexOf('[')`. So the method holds two protocol layers whose boundary is a `break` and a local variable.

The event branch is the densest part. It finds the first '[', parses from there, and returns if the result is not a non-empty `JsonArray`. It casts, then returns again if the first element is not a `JsonPrimitive`. Only then does it pull out the name and payload. This validation is pure parsing and has nothing to do with board state, but it sits in the middle of the branch that also flips `joined`, `isOwner` and `connectedState`. Separately, `new JsonObject(Collections.singletonMap(key, JsonElementKt.JsonPrimitive(value)))` is spelled out in full for both the token and the boardId. `new JsonObject(Collections.emptyMap())` is spelled out for both the missing error body and the missing event payload.

I want `receive` to handle only the Engine.IO layer. For a message packet with at least one more character, it hands the packet character and the rest of the text to a separate namespace method. That method keeps the existing if-chain unchanged in structure and logic, but works on `body` instead of re-slicing `text` each time. The `char packet = ... : ' '` fallback becomes an explicit length check. A bare "4" used to yield ' ', which matched no branch, so skipping the call for it is the same outcome without a sentinel character.

The event-array validation moves into a static helper next to `parse`. It takes the packet body and returns the array only when it is non-empty and starts with a primitive; otherwise it returns null. It belongs beside `frame`'s counterpart logic conceptually, but it depends on `parse`, so I keep it next to that. Its javadoc takes over the comment about an ack id possibly preceding the array, so that note does not go stale in the branch. The caller then needs one null check instead of two returns and a cast on an intermediate element. The remaining cast of `array.get(0)` to `JsonPrimitive` is safe because the helper guarantees it.

Next to `frame` I add two small static builders: one for a single string field and one for the empty object. I considered a shared static empty `JsonObject`. It would be fine because the type is immutable, but it would hand the same instance to every `onEvent` call where today each gets a fresh one. A method keeps today's behaviour exactly and still removes the repetition. I also thought about folding `webSocket.close(1000, null)` into a helper. It is already a single call with the same arguments everywhere, so a wrapper would add a name without removing anything.

Equivalence needs care in a few spots. In the event branch the old code searched `text` for '[' and parsed from there. The new code searches `body`, which is `text.substring(2)`. The first two characters are '4' and '2', neither of which is '[', so the parsed substring is character for character the same. With an ack id, "4217[\"canvas:full\",{}]" parses from the same bracket under both versions. For the namespace connect, "40{\"sid\":\"abc\"}" parses `{"sid":"abc"}` under both, sets `localSid` to "abc", and sends the identical `board:join` frame. For an error, "44{\"message\":\"denied\"}" delivers that object as "error" and closes, as before. "44" with nothing after it parses an empty string to null and delivers a fresh empty object, as before.

The canvas:full check stays after `deliver` and still calls `current(webSocket)`. The namespace method therefore takes the `WebSocket` as a parameter, not just the packet. This matters because `onEvent` can close the log during delivery, and the board must not be marked online afterwards. The close on '1' and after an error also needs that socket. The top of `receive`, with its `current` and empty-text guard, still runs before any dispatch, so the new method never sees a stale socket's frames.

Nothing outside the class changes. `frame`, `send`, the public fields that `DeferredAction` touches, and `open` keep their signatures. The new helpers and the namespace method are all private, so no caller can observe them. The wire format is identical: the same "40" connect payload, the same "42" join frame, the same pong path in `onMessage`. The header comment describes the protocol and states, and it stays accurate.

A test should feed the main-thread path a sequence of frames through a fake socket and compare outbound frames and delivered events. The sequence is "0{...}", "40{\"sid\":\"s\"}", "42[\"canvas:full\",{}]", "4217[\"x\"]", "42[1]", "42{}", "4", and "44". It should pin down several things. The token and join frames are byte-identical. "x" arrives with an empty-object payload. "42{}" delivers nothing, and "42[1]" delivers an event named "1" with an empty-object payload. A bare "4" does nothing. `connectedState` turns true only on the first canvas:full of a connection.

Afterwards `receive` reads as the transport layer and the namespace method as the Socket.IO layer. The parsing helper can be exercised on its own, and each repeated construction has one place to change.

@@ -138,6 +138,16 @@
         return "42" + new JsonArray(Arrays.asList(JsonElementKt.JsonPrimitive(topic), payload));
     }
 
+    /** A JSON object with one string field, as in the namespace connect and board:join. */
+    private static JsonObject object(String key, String value) {
+        return new JsonObject(Collections.singletonMap(key, JsonElementKt.JsonPrimitive(value)));
+    }
+
+    /** The payload used when an event or an error arrives without one. */
+    private static JsonObject emptyObject() {
+        return new JsonObject(Collections.emptyMap());
+    }
+
     // ---- socket callbacks (OkHttp's thread): the pong goes out at once, the rest on main ----
 
     @Override
@@ -177,45 +187,45 @@
         switch (text.charAt(0)) {
             case '0':
                 // Engine.IO open: connect the default namespace with the session token.
-                this.writer.send("40" + new JsonObject(Collections.singletonMap("token", JsonElementKt.JsonPrimitive(this.token))));
+                this.writer.send("40" + object("token", this.token));
                 return;
             case '1':
                 webSocket.close(1000, null);
                 return;
             case '4':
-                break;
+                if (text.length() > 1) {
+                    namespacePacket(webSocket, text.charAt(1), text.substring(2));
+                }
+                return;
             default:
                 return;
         }
-        char packet = text.length() > 1 ? text.charAt(1) : ' ';
+    }
+
+    /** One Socket.IO packet of the default namespace: its type character and the text after it. */
+    private void namespacePacket(WebSocket webSocket, char packet, String body) {
         if (packet == '0') {
             this.dirty = true;
             this.attempts = 0;
             // The namespace's sid names this client in call and screen events.
-            JsonElement connected = parse(text.substring(2));
+            JsonElement connected = parse(body);
             this.board.callManager.localSid.set(JsonUtils.stringOrNull(JsonUtils.field(connected, "sid")));
-            this.writer.send(frame("board:join", new JsonObject(Collections.singletonMap("boardId", JsonElementKt.JsonPrimitive(this.boardId)))));
+            this.writer.send(frame("board:join", object("boardId", this.boardId)));
         } else if (packet == '1') {
             // The server left the namespace: start over on a new socket.
             this.dirty = false;
             webSocket.close(1000, null);
         } else if (packet == '4') {
-            JsonElement error = parse(text.substring(2));
-            deliver("error", error != null ? error : new JsonObject(Collections.emptyMap()));
+            JsonElement error = parse(body);
+            deliver("error", error != null ? error : emptyObject());
             webSocket.close(1000, null);
         } else if (packet == '2') {
-            // "42" may carry an ack id before the array; events are [name, payload].
-            int start = text.indexOf('[');
-            JsonElement element = start < 0 ? null : parse(text.substring(start));
-            if (!(element instanceof JsonArray) || ((JsonArray) element).isEmpty()) {
-                return;
-            }
-            JsonArray array = (JsonArray) element;
-            if (!(array.get(0) instanceof JsonPrimitive)) {
+            JsonArray array = eventArray(body);
+            if (array == null) {
                 return;
             }
             String name = ((JsonPrimitive) array.get(0)).getContent();
-            JsonElement payload = array.size() > 1 ? array.get(1) : new JsonObject(Collections.emptyMap());
+            JsonElement payload = array.size() > 1 ? array.get(1) : emptyObject();
             deliver(name, payload);
             if (name.equals("canvas:full") && !this.joined && current(webSocket)) {
                 this.joined = true;
@@ -239,6 +249,20 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The [name, payload] array of a "42" packet's body, which may carry an ack id before the
+     * array; null unless it is a non-empty array whose first element (the name) is a primitive.
+     */
+    private static JsonArray eventArray(String body) {
+        int start = body.indexOf('[');
+        JsonElement element = start < 0 ? null : parse(body.substring(start));
+        if (!(element instanceof JsonArray) || ((JsonArray) element).isEmpty()) {
+            return null;
+        }
+        JsonArray array = (JsonArray) element;
+        return array.get(0) instanceof JsonPrimitive ? array : null;
     }
 
     /** The current socket is gone: the board goes offline and a reconnect is scheduled. */
